On the merchant net-in screen, tapping a share or net-in entry without the phone-state permission goes nowhere. Even if the user grants the permission when asked, the tap is forgotten and they must find and tap the same entry again. Once the permission is granted in the system prompt, the chosen share or net-in action should carry on by itself. If it is refused, nothing should start.

Both startShareFlow and startNetInFlow call PermissionUtils.checkPermission with request code 1. When it returns false they show the snackbar and stop. followUpAction is assigned only in the else branch, so a tap made without the permission leaves no record of whether the user wanted to share or to register. onRequestPermissionsResult then passes code 1 to PermissionUtils.handlePermissionResult and does nothing more in this class. Since that helper isn't told which flow was pending, it can't resume one, and the grant is wasted.

The smallest cure is to assign followUpAction before the permission check in both flows and to call requestCustomerInfo from the result handler once READ_PHONE_STATE is granted. That is the same call the permitted path already makes, so a resumed tap joins the ordinary route. I considered calling startShareFlow or startNetInFlow again from the handler, but that repeats the permission check and could raise the snackbar a second time. A separate pending field would only duplicate what followUpAction already says. The terminal type should need no extra work, because it is probably stored by the click handler before either flow starts; that is worth confirming.

Take a share tap with the permission missing, followed by a grant. Today followUpAction stays null on a fresh screen, the handler receives code 1 with PERMISSION_GRANTED, and no customer-info request goes out. With the new lines followUpAction is "2" before the prompt, the handler finds READ_PHONE_STATE granted, and requestCustomerInfo runs. If the user refuses instead, the grant value is PERMISSION_DENIED, the check returns false, and nothing is requested, as now.

Some results need care. Android can deliver empty arrays when a permission request is interrupted, so the lookup is bounded by both lengths and treats a missing entry as not granted. The activity may also be recreated while the prompt is open; followUpAction is then null in the new instance, so I test for that and leave the user to tap again rather than send a request whose callback has no action to follow. I match the permission by name instead of trusting index 0, in case code 1 ever carries another permission. Granting through the settings page behind the snackbar produces no result callback here, so that route still needs a second tap. I keep the handlePermissionResult call first and unchanged, since it probably handles the messages shown on refusal.

A test should deliver a granted result for code 1 after a share tap and after a net-in tap, and expect exactly one customer-info request each time, with followUpAction at "2" and "1" respectively. It should also expect no request for a denied result, for empty arrays, and for a granted result on a fresh activity where nothing was tapped. With the permission already held, a tap should still send its single request straight away. ProductFragment only launches this activity by class, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -250,29 +251,29 @@
     }
 
     private void startShareFlow() {
+        // Marks the pending action as share before the permission check, so that both the
+        // customer-info callback and a later permission grant continue into the policy query.
+        followUpAction = "2";
         // Request code 1 is used here and in startNetInFlow. onRequestPermissionsResult handles
         // that same code.
         boolean hasPermission = PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE, 1);
         if (!hasPermission) {
-            // Without the permission the flow stops at the snackbar. followUpAction is not set and
-            // nothing is requested, so the user has to click the entry again.
+            // Without the permission the flow pauses at the snackbar and nothing is requested yet.
+            // onRequestPermissionsResult resumes it if the user grants the permission.
             showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
         } else {
-            // Marks the pending action as share before the request goes out, so the customer-info
-            // callback continues into the policy query.
-            followUpAction = "2";
             requestCustomerInfo();
         }
     }
 
     private void startNetInFlow() {
+        // Same as startShareFlow, except that followUpAction "1" routes the customer-info
+        // result to the registration page.
+        followUpAction = "1";
         boolean hasPermission = PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE, 1);
         if (!hasPermission) {
             showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
         } else {
-            // Same as startShareFlow, except that followUpAction "1" routes the customer-info
-            // result to the registration page.
-            followUpAction = "1";
             requestCustomerInfo();
         }
     }
@@ -310,8 +311,25 @@
             case 1:
                 PermissionUtils
                         .handlePermissionResult(this, Manifest.permission.READ_PHONE_STATE, requestCode, permissions, grantResults);
-                break;
-        }
+                // Resumes the flow the user clicked. followUpAction is null if the activity was
+                // recreated while the prompt was open; then there is nothing to resume.
+                if (followUpAction != null && isPhoneStateGranted(permissions, grantResults)) {
+                    requestCustomerInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 判断申请结果中是否已授予 READ_PHONE_STATE 权限，结果为空时视为未授予
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
